When the diagnosis result screen is recreated, for example by a rotation, it forgets what the user has already seen. The match feedback message pops up again although it was already shown in full. A pending error prompt also loses the meaning of its button, so a tap before the next load result arrives ends in an exception.

The screen should remember both across recreation. Feedback that has finished showing stays away, while feedback cut off by the recreation may appear again. The error button should still close the screen or retry, whichever it offered before.

The screen keeps two small pieces of user-facing state in plain fields. One is feedbackShown, whose comment says it limits the snackbar to once per activity instance. The other is onErrorButtonClickRunnable, which holds whatever the error fragment's button should do. Neither is written to the saved instance state, so a new instance starts with false and null, and onCreate never looks at savedInstanceState beyond handing it to super.

The intent extras make the first gap noticeable. EXTRA_SHOW_AUTO_MATCH_FEEDBACK and EXTRA_SHOW_USER_MATCH_FEEDBACK travel with the intent, and a recreated activity gets the same intent back. With feedbackShown reset to false, the next successful item list finds the extra still true and the message comes up a second time, telling the user about a match they were told about long ago.

The second gap is harsher. The empty and failure branches assign the runnable and then show DiagnosisErrorFragment through the support fragment manager. That manager normally restores its fragments on recreation, so the prompt is probably back on screen while the runnable is null. Until a fresh empty or failure result assigns it again, a tap reaches onErrorFragmentButtonClicked, takes the else branch and throws the IllegalStateException saying that no onErrorButtonClickRunnable is defined.

A boolean goes into a Bundle directly, but a Runnable does not. The two possible actions are fixed, though: finish the activity, or set the image id again. So I describe the action by a small int, ERROR_ACTION_NONE, ERROR_ACTION_CLOSE or ERROR_ACTION_RETRY, and save that. One method, applyErrorAction, stores the int and builds the matching runnable. The two error branches, the restore in onCreate and the clearing after a click all go through it, so the number and the runnable cannot drift apart.

I considered moving both values into PathogenDetectedViewModel. It would survive a rotation, but it would not by itself survive the process being killed in the background, and that is when a restored prompt can wait longest for a new load result. The saved state covers both cases and stays within this activity. Another option is to make the click handler quietly ignore a missing runnable. That only swaps the exception for a dead button, and the user wants the retry. Dismissing the prompt on recreation is also possible, but it takes away a message the user may not have read yet.

For the feedback I do not simply save the field. If the user rotates while the snackbar is on screen, the old window goes away and the message goes with it, perhaps after a fraction of a second. Saving true there would lose it for good. So onSaveInstanceState treats a snackbar that isShown as cut short and stores false, which lets the next instance show it from the start. The same rule means that if the user leaves the screen during the message and the activity is later destroyed and rebuilt, the message appears once more. I accept that, because it was not shown in full.

Take a launch with the auto-match extra set to true. The first successful list shows the message and sets feedbackShown to true. A minute later the device is rotated. Under the present lines the new instance begins with false and shows the message again. With the new lines the snackbar is no longer shown, so true is saved, onCreate restores true, and the next list brings no message. If the rotation comes while the message is visible, false is saved and the message returns, which matches what happens today.

Now take a failed load followed by a rotation and a quick tap on the restored button. Today the field is null at that point and the tap throws. With the new lines the failure branch has applied ERROR_ACTION_RETRY, so 2 is saved. onCreate applies 2 again, and the tap sets viewModel.imageIdLiveData to imageId as it would have before the rotation. For an empty result the saved value is 1 and the tap finishes the activity.

I read the saved values in onCreate just before the image id is pushed into the view model, so they are in place before this instance asks for its load. The retry runnable reads the viewModel and imageId fields only when it runs, and both are set by then. Missing keys fall back to false and ERROR_ACTION_NONE, and a null bundle on a first launch leaves the field defaults alone, so a fresh start behaves as it does now.

Several recreations in a row also have to hold. After a restore, snackbar is null in the new instance, so the saved flag is just feedbackShown and stays true. The error action is kept in its own field as well as in the runnable, so a second rotation before any tap saves the same number again. After a tap the action is set back to ERROR_ACTION_NONE in the same position where the runnable is set to null today. A tap with nothing pending therefore still throws, since that would still be a programming mistake.

Some comments need to follow. The one on feedbackShown speaks of one activity instance, the one on the runnable says it is set just before the fragment is shown, and the one in onCreate places the retry runnable in onBindUiItems. The field names and types stay as they are. The view binding class sets the view fields and reads viewModel and imageId, and none of those is touched.

Tests should recreate the activity in each state. After a finished message, no snackbar may appear with the next list, and after a recreation during the message it must appear again. With a pending failure, a tap straight after recreation must set the image id again, and with an empty result it must finish the activity. One more case should recreate twice before the tap, and another should check that a tap with no pending action still throws.

@@ -72,6 +72,21 @@
 	private static final String EXTRA_SHOW_AUTO_MATCH_FEEDBACK = "Diagnosis.EXTRA_SHOW_AUTO_MATCH_FEEDBACK";
 	private static final String EXTRA_SHOW_USER_MATCH_FEEDBACK = "Diagnosis.EXTRA_SHOW_USER_MATCH_FEEDBACK";
 
+	/**
+	 * Saved instance state keys. They carry the feedback flag and the pending error action over to
+	 * a recreated activity.
+	 */
+	private static final String STATE_FEEDBACK_SHOWN = "Diagnosis.STATE_FEEDBACK_SHOWN";
+	private static final String STATE_ERROR_ACTION = "Diagnosis.STATE_ERROR_ACTION";
+
+	/**
+	 * What the error fragment's button does. A Runnable can't be saved, so the saved state holds
+	 * one of these values and applyErrorAction turns it back into a runnable.
+	 */
+	private static final int ERROR_ACTION_NONE = 0;
+	private static final int ERROR_ACTION_CLOSE = 1;
+	private static final int ERROR_ACTION_RETRY = 2;
+
 	@BindView(com.beldarix.GartenBank.preview.diagnosis.R.id.diagnosis_detected_toolbar_title)
 	public TextView pathogenTitleTextView;
 	@BindView(com.beldarix.GartenBank.preview.diagnosis.R.id.diagnosis_detected_toolbar_pathogenClass)
@@ -102,7 +117,8 @@
 	public String imageId;
 	/**
 	 * Makes the feedback snackbar show at most once per activity instance, even though successful
-	 * item lists can arrive more than once.
+	 * item lists can arrive more than once. It is saved and restored, so feedback that was shown
+	 * in full does not come back after a recreation.
 	 */
 	public boolean feedbackShown;
 	public Snackbar snackbar;
@@ -115,11 +131,17 @@
 	 */
 	public SadeEntryStatus sadeEntryStatus;
 	/**
-	 * Action for the error fragment's button, set just before the fragment is shown. On empty
-	 * content it finishes the activity; on failure it sets the image id again to retry.
-	 * onErrorFragmentButtonClicked clears it after one run.
+	 * Action for the error fragment's button, set by applyErrorAction just before the fragment is
+	 * shown, or in onCreate when a pending action is restored. On empty content it finishes the
+	 * activity; on failure it sets the image id again to retry. onErrorFragmentButtonClicked
+	 * clears it after one run.
 	 */
 	public Runnable onErrorButtonClickRunnable;
+	/**
+	 * The ERROR_ACTION value that onErrorButtonClickRunnable was built from. Only applyErrorAction
+	 * changes it, so the two always match.
+	 */
+	private int errorAction = ERROR_ACTION_NONE;
 
 
 	@Override
@@ -160,11 +182,47 @@
 		viewModel.pathogenDetectedLiveData.observe(this, this::onBindImage);
 		viewModel.pathogenImageHolderLiveData.observe(this, this::onBindPathogenData);
 		viewModel.detectedUiLiveData.observe(this, this::onBindUiItems);
-		// Setting this value is also how a retry works: the failure runnable in onBindUiItems sets
-		// the same id again.
+		// Restored before the load starts. The error fragment can be back on screen before a new
+		// result arrives, and its button needs an action by then.
+		if (savedInstanceState != null) {
+			feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+			applyErrorAction(savedInstanceState.getInt(STATE_ERROR_ACTION, ERROR_ACTION_NONE));
+		}
+		// Setting this value is also how a retry works: the retry runnable from applyErrorAction
+		// sets the same id again.
 		viewModel.imageIdLiveData.setValue(imageId);
 		viewModel.sadeEntryStatusLiveData.observe(this, this::onBindSadeBottomBar);
 		viewModel.accountInfoRepository.setEligibleForRate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A snackbar that is still showing is cut short when the activity goes away, so it does
+		// not count as shown and the next instance may show it again.
+		boolean feedbackCutShort = snackbar != null && snackbar.isShown();
+		outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown && !feedbackCutShort);
+		outState.putInt(STATE_ERROR_ACTION, errorAction);
+	}
+
+	/**
+	 * Stores the error action and builds the runnable that belongs to it. ERROR_ACTION_NONE leaves
+	 * no runnable behind.
+	 */
+	private void applyErrorAction(int errorAction) {
+		this.errorAction = errorAction;
+		switch (errorAction) {
+			case ERROR_ACTION_CLOSE:
+				onErrorButtonClickRunnable = this::finish;
+				break;
+			case ERROR_ACTION_RETRY:
+				onErrorButtonClickRunnable = () -> viewModel.imageIdLiveData.setValue(imageId);
+				break;
+			default:
+				onErrorButtonClickRunnable = null;
+				break;
+		}
 	}
 
 	@Override
@@ -266,12 +324,12 @@
 		} else if (itemsResource.isEmpty()) {
 			progress.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
-			onErrorButtonClickRunnable = this::finish;
+			applyErrorAction(ERROR_ACTION_CLOSE);
 			DiagnosisErrorFragment.show(getSupportFragmentManager(), R.string.error_generic_content_empty, R.string.action_ok);
 		} else if (itemsResource.isFailure()) {
 			progress.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
-			onErrorButtonClickRunnable = () -> viewModel.imageIdLiveData.setValue(imageId);
+			applyErrorAction(ERROR_ACTION_RETRY);
 			DiagnosisErrorFragment.show(getSupportFragmentManager(), R.string.error_generic_network, R.string.action_try_again);
 		} else if (itemsResource.isSuccess()) {
 			List<PathogenDetectedItem> newItems = itemsResource.getData();
@@ -393,7 +451,7 @@
 		// The runnable is used once; a second click before a new error state is set throws.
 		if (onErrorButtonClickRunnable != null) {
 			onErrorButtonClickRunnable.run();
-			onErrorButtonClickRunnable = null;
+			applyErrorAction(ERROR_ACTION_NONE);
 		} else {
 			throw new IllegalStateException("No onErrorButtonClickRunnable defined!");
 		}
